Every screen that shows series has to read them through methods that return a plain List on the calling thread, so each one must arrange its own background work, drop results for a selection the user has already left, and read again after a category is locked or unlocked. Let a screen observe one series list and simply choose what it holds: a category, all series, the Netflix list or a filtered category. The last choice must win, and locking or unlocking must bring the list up to date. Quick lock and unlock taps must be saved in order. Favourite changes need not refresh the list. Existing methods must keep working.

The class comment states the contract plainly: methods returning a List read the database on the calling thread, and callers must stay off the main thread. That is honest, but it pushes the same job onto every screen. SeriesActivity asks for all series and for one category's series, and NewSeriesActivity asks for the Netflix list and for a filtered category. Each of those calls needs a thread, a hop back to the main thread, and some rule for results that arrive too late.

The late result is the part that is easiest to get wrong. Suppose a user picks category "5" and then category "8" straight away. With getSeriesByCategory, each call just returns dao.findSeriesByName for its own id. If a screen runs the two on separate threads, nothing in this class says which finishes last, so the series of "5" can land on a screen that already has "8" selected. The view model is the natural owner of that rule, because it outlives configuration changes and already holds the episodes for the same reason.

Locking has a related gap. lockCategory sets the flag and starts a bare thread that calls dao.updateSeriesCategories, and nothing happens when that write completes. A list of all series is meant to leave out locked categories, so it goes out of date the moment the write lands. A caller has no signal to wait for: reading immediately after lockCategory returns may well run before the row is updated.

The bare threads also carry an ordering problem. Take a lock followed at once by an unlock on the same category object. The first call sets the flag to 1 and starts one thread, the second sets it to 0 and starts another. If the first thread has already picked up the 1 but reaches the database after the second has stored 0, the row ends up at 1 although the user's last tap was unlock. It is a narrow window, but the present lines do allow it.

I want one observable list plus a small set of methods that choose its content. getSeriesList gives the LiveData; showCategory, showAllSeries, showNetflixSeries and showFilteredSeries each wrap the matching synchronous method in a SeriesQuery. Delegating to the existing methods means the two ways of reading cannot drift apart, and the meaning of the filter names stays in getFilteredSeries alone.

All of this work goes through a single-thread executor. A thread per request, as the lock methods do now, would need extra machinery to order results. With one worker, requests run in the order they are made, so the read for the last selection is also the last to publish. For "5" then "8", the task for "5" compares its query with seriesQuery, sees that it has been replaced and returns without touching the database, unless it is already running. In that case it checks again before posting. Then "8" is read and posted.

One small window remains: the selection can change between that second check and postValue, or between postValue and delivery on the main thread. An observer may then briefly receive the list for "5" after choosing "8". It always corrects itself, since the read for "8" is queued behind it and posts afterwards. Closing the window entirely would mean publishing the selection together with the list, which is more than a screen needs here.

Comparing queries by identity is enough. Each selection produces a lambda holding its own arguments, so two different selections can never be the same object. If the runtime ever reused an instance for an identical selection, the comparison would still give the right answer. seriesQuery has to be volatile, because it is set on the caller's thread and read on the worker.

The category writes move to the same executor, and after each write the current query is read again. For the lock and unlock example, the flag is already 0 before the second write is queued, and the second write runs strictly after the first. The first may store 1 or 0 depending on timing, but the second stores 0, so the row ends as the user left it. I reload whatever is selected rather than only the list of all series, because which reads depend on the locked flag is decided in the dao and not here. If nothing has been selected, seriesQuery is null and the write is all that happens, which is what screens using only the old methods will get.

The executor needs an end, so onCleared shuts it down. I choose shutdown and not shutdownNow because a user may lock a category and leave the screen at once, and that write must still be saved. Setting seriesQuery to null first makes any waiting read return early, so only the writes are worth finishing. The cost is that a lock requested after the view model is cleared would be rejected, but a destroyed screen should not be making such calls. A slow series read can also hold up a lock write for a moment, which I accept in return for the ordering.

Favourites stay out of it. addFavorite hands over to the repository, which probably writes on a thread of its own, and nothing here reports when that is done. Reloading straight after the call would often read the old state and look like a fix without being one. A screen on the Netflix list can select it again, just as it must read it again today. The synchronous methods keep their signatures, so both activities compile as they are and can move over one at a time.

Tests should hold the dao behind a fake that can block. One case blocks the read for "5", selects "8", releases it, and checks that the final value is the list for "8". Another selects all series, locks a category, and checks that the update comes before a second read and that a new list is published. A third locks and unlocks quickly and expects the last stored flag to be 0. A last one clears the view model with a write still queued and checks that the write happens while a queued read does not.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.spider.com.ZalApp;
@@ -16,11 +17,14 @@
 import app.spider.com.remote.SeriesRepository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Series from the local database, their favourites and episodes, and the last updates list.
  * Methods returning a List read the database on the calling thread, so call them off the main
- * thread.
+ * thread. The show methods may be called from the main thread: they read in the background and
+ * publish to {@link #getSeriesList()}.
  */
 public class LastUpdateViewModel extends ViewModel {
 
@@ -32,6 +36,17 @@
     public List<EpisodeModel> episodes;
     private final MediatorLiveData<Resource<List<EpisodeModel>>> episodesData = new MediatorLiveData<>();
     private LiveData<Resource<List<EpisodeModel>>> episodesSource;
+
+    /** Reads the series of one selection. */
+    private interface SeriesQuery {
+        List<SeriesModel> run();
+    }
+
+    /** One thread, so that category writes and series reads happen in the order requested. */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final MutableLiveData<List<SeriesModel>> seriesList = new MutableLiveData<>();
+    /** The current selection, null before the first one and after the view model is cleared. */
+    private volatile SeriesQuery seriesQuery;
 
     /** Last updates of one type ("movie", "series", "live"). */
     public LiveData<List<lastUpdateModel>> getLastUpdates(String type) {
@@ -54,12 +69,20 @@
 
     public void lockCategory(SeriesCategoriesModel category) {
         category.setIsLocked(1);
-        new Thread(() -> dao.updateSeriesCategories(category)).start();
+        saveCategory(category);
     }
 
     public void unlockCategory(SeriesCategoriesModel category) {
         category.setIsLocked(0);
-        new Thread(() -> dao.updateSeriesCategories(category)).start();
+        saveCategory(category);
+    }
+
+    /** Stores the category, then reads the selected series again as the lock may affect them. */
+    private void saveCategory(SeriesCategoriesModel category) {
+        databaseExecutor.execute(() -> {
+            dao.updateSeriesCategories(category);
+            readSeries(seriesQuery);
+        });
     }
 
     public List<SeriesModel> getSeriesByCategory(String categoryId) {
@@ -94,6 +117,44 @@
         }
     }
 
+    /**
+     * The series of the last show call, read again whenever a category is locked or unlocked.
+     * Favourite changes do not refresh it; call the show method again for those.
+     */
+    public LiveData<List<SeriesModel>> getSeriesList() {
+        return seriesList;
+    }
+
+    public void showCategory(String categoryId) {
+        showSeries(() -> getSeriesByCategory(categoryId));
+    }
+
+    /** Every series outside locked categories. */
+    public void showAllSeries() {
+        showSeries(() -> getAllSeries());
+    }
+
+    public void showNetflixSeries() {
+        showSeries(() -> getNetflixSeries());
+    }
+
+    /** Takes the same filter and value as getFilteredSeries. */
+    public void showFilteredSeries(String categoryId, String filter, String value) {
+        showSeries(() -> getFilteredSeries(categoryId, filter, value));
+    }
+
+    private void showSeries(SeriesQuery query) {
+        seriesQuery = query;
+        databaseExecutor.execute(() -> readSeries(query));
+    }
+
+    /** Runs on databaseExecutor; a query that is no longer the selected one is dropped. */
+    private void readSeries(SeriesQuery query) {
+        if (query == null || query != seriesQuery) return;
+        List<SeriesModel> series = query.run();
+        if (query == seriesQuery) seriesList.postValue(series);
+    }
+
     public void addFavorite(SeriesModel series) {
         repository.addFavorite(series);
     }
@@ -125,4 +186,12 @@
                 prefs.getUserName(), prefs.getPassword(), categoryId, seriesId);
         episodesData.addSource(episodesSource, episodesData::setValue);
     }
+
+    /** Drops waiting series reads, but lets category writes already requested finish. */
+    @Override
+    protected void onCleared() {
+        seriesQuery = null;
+        databaseExecutor.shutdown();
+        super.onCleared();
+    }
 }
